The account tests check each screen's messages one field at a time, but several behaviours the screens clearly have are never pinned down. The upper bound of the register password (the message says 6–20) is never tried. A redrawn picture code is never shown to invalidate the old one. Nobody sends a second SMS code after the countdown. Nobody checks that a newly registered account is then known to recovery and can log in. The 12-prefixed number is only tried on one screen. The register screen's setup is also repeated in each test. These cases should be covered so that regressions in them are caught.

The register-side tests reach the register screen by tapping the tv_save link on the login screen and waiting with next for the RegisterActivity. That two-line opening is written out in registerLogsInAndGoesHome and again in registerChecksInOrderAndNeedsAgreement. The full fill of the register form is written out only once, inline, in registerLogsInAndGoesHome: a phone number, the code request, the picture code from Code.getInstance(), the SMS code from server.lastCode, a password and the agreement box. Every new case I want needs a filled form, so I first give the file two helpers. One opens the register screen from a given login screen. The other fills every field for a number and password and leaves the register button enabled.

The opener can be static like openLogin, because it only uses tap and next, and those are already called from static helpers. The filler reads server.lastCode, and server is probably a field of AppTestCase that the tests use from instance methods. So I make the filler an instance method, which compiles whether that field is static or not. The filler asserts the "验证码已发送" toast from the code request and asserts that reg is enabled after the agreement tap. A test that builds on it then fails at the point where the setup went wrong, not later with a puzzling message.

I leave registerLogsInAndGoesHome's own fill inline. It interleaves checks on the countdown colours and text with the typing, and folding it into the helper would drop those checks or move them. There I only swap the two opening lines for the opener. In registerChecksInOrderAndNeedsAgreement the login screen is used for nothing but opening the register screen, so that test opens it straight from openLogin().

The first gap is the password's upper bound. The refusal text "请输入至少6-20位数密码" names twenty as the limit, yet the only lengths tried are five and eight. A new test fills the form with a twenty-one-character password, "pass12345678901234567" (four letters and seventeen digits). It expects that same message and expects the screen to stay open. It then types "pass1234567890123456", exactly twenty, taps register, and expects the home screen and the stored user name 13900000010. If the screen took ">= 20" where it means "> 20", or capped the length with an input filter, this test shows it.

The second gap is the picture code. The existing test only shows that tapping reg_realCode changes Code.getInstance().getCode(). It never shows that the screen then rejects the code typed before the redraw. The new test checks the agreement box and types a valid phone and the code shown. Because the picture check passes, the next message is "验证码为空". After a redraw the same typed text must give "校验码错误", and typing the fresh code must bring back "验证码为空". The new test also asserts that the redraw changed the code, so the refusal cannot turn up by chance here.

The third gap is the resend path. registerLogsInAndGoesHome idles one second, then fifty-nine more, and checks that the button is enabled, orange and labelled again. It never taps the button a second time. The new test sends a code and idles thirty seconds. The button must then still be disabled and read "30秒后重试", which follows from the pattern the existing test pins: after one second it reads 59秒后重试. After thirty more seconds it is enabled. A second tap must again toast "验证码已发送", disable the button and grey it to 0xFF9E9E9E. Registration with server.lastCode, now the latest code, must reach home.

I do not assert that the second code differs from the first. The server may well send the same digits twice, and this file gives no ground for claiming otherwise. So I do not keep the first code around at all.

The fourth gap is that no test looks at a new account from the other screens. The recovery test relies on 13900000009 being unregistered because that test never registers it. The other side of that, that registration makes the number known, is never checked. The new test opens both the register and recovery screens from the same login screen before registering, just as loginStoresAccountAndCloses opens both links while login stays open. On recovery, 13900000009 first gets "该手机号未注册". After the form is filled and submitted, the same request on the recovery screen toasts "验证码已发送".

The same test then goes back to the login screen. A wrong password for the new account must be refused with "用户名或密码错误". Then MyPageTest.logIn with "pass1234" must succeed, and the stored nickname must be "用户0009". The register test shows that name on the My page, and the nickname from the server is probably the same string. I avoid asserting that login is not finishing after the refusal. Registration itself goes home and leaves a token in Preferences, so whether login is still open at that point is the app's business, and this test is not about it.

The fifth gap is the 12-prefixed number. The register test uses 12345678901, eleven digits but starting with 12, and notes that both of that screen's buttons refuse it. Login and recovery only try the short 1380000, which a length check alone would refuse. I add 12345678901 to both. On login it must give "请输入正确的手机号码", just before the valid number is typed. On recovery it must give that screen's own wording, "手机号码输入不正确". If a validator there only counted digits, the number 12345678901 would pass it today and then reach the server. The new checks would catch that.

For concrete values, take 12345678901 on the login screen. Today no test types it there, so a length-only validator would let it through unnoticed. With the new line the test requires "请输入正确的手机号码" before it goes on to the password checks. Or take a twenty-one-character password on the register screen: no current test reaches it. Under the new test it must give the range message. A twenty-character one must register and store 13900000010 as the account's user name.

The numbers chosen stay clear of the other tests' assumptions. The server state is evidently fresh per test, because one test registers 13900000009 and another expects it unregistered. Even so, I give the password-bound test its own number, 13900000010. That keeps it from reading as a dependency on the other register tests. The new tests add cases and helpers only. Every existing assertion stays exactly as it is, including the order of the field checks in registerChecksInOrderAndNeedsAgreement, and no message text or expected value changes.

@@ -61,6 +61,27 @@
         tap(a, id);
         waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The login screen's register link opens the register screen. */
+    private static RegisterActivity openRegister(LoginActivity login) throws Exception {
+        tap(login, R.id.tv_save);
+        return next(login, RegisterActivity.class);
+    }
+
+    /**
+     * Fills every register field for the number and password: asks for an SMS code, takes the
+     * picture code from the shared Code instance and the SMS code from the server, and checks the
+     * agreement box so that the register button is enabled.
+     */
+    private void fillRegister(RegisterActivity reg, String phone, String pwd) throws Exception {
+        type(reg, R.id.reg_phone, phone);
+        assertEquals("验证码已发送", toastOf(reg, R.id.retive_codes));
+        type(reg, R.id.check_code, Code.getInstance().getCode());
+        type(reg, R.id.reg_code, server.lastCode(phone));
+        type(reg, R.id.reg_pwd, pwd);
+        tap(reg, R.id.register_checkbox);
+        assertTrue(reg.findViewById(R.id.reg).isEnabled());
     }
 
     @Test
@@ -102,6 +123,9 @@
         // number.
         assertEquals("请输入手机号码", toastOf(login, R.id.user_login));
         type(login, R.id.user_name, "1380000");
+        assertEquals("请输入正确的手机号码", toastOf(login, R.id.user_login));
+        // Eleven digits starting with 12 are no mobile number either.
+        type(login, R.id.user_name, "12345678901");
         assertEquals("请输入正确的手机号码", toastOf(login, R.id.user_login));
         type(login, R.id.user_name, "13800000001");
         assertEquals("请输入至少6位数密码", toastOf(login, R.id.user_login));
@@ -121,8 +145,7 @@
         MainActivity main = startApp();
         MyPageTest.tab(main, 2);
         LoginActivity login = next(main, LoginActivity.class);
-        tap(login, R.id.tv_save);
-        RegisterActivity reg = next(login, RegisterActivity.class);
+        RegisterActivity reg = openRegister(login);
         // Tapping the code image draws a new code, so the stored text changes.
         String shown = Code.getInstance().getCode();
         tap(reg, R.id.reg_realCode);
@@ -176,9 +199,7 @@
 
     @Test
     public void registerChecksInOrderAndNeedsAgreement() throws Exception {
-        LoginActivity login = openLogin();
-        tap(login, R.id.tv_save);
-        RegisterActivity reg = next(login, RegisterActivity.class);
+        RegisterActivity reg = openRegister(openLogin());
         // Checking the agreement first enables the register button so that its field checks can
         // run.
         tap(reg, R.id.register_checkbox);
@@ -213,6 +234,64 @@
     }
 
     @Test
+    public void registerPasswordMayHaveTwentyCharactersButNoMore() throws Exception {
+        RegisterActivity reg = openRegister(openLogin());
+        // Twenty-one characters exceed the upper bound and get the same message as too few.
+        fillRegister(reg, "13900000010", "pass12345678901234567");
+        assertEquals("请输入至少6-20位数密码", toastOf(reg, R.id.reg));
+        assertFalse(reg.isFinishing());
+        // Twenty characters are the longest password accepted, and registration goes home.
+        type(reg, R.id.reg_pwd, "pass1234567890123456");
+        tap(reg, R.id.reg);
+        next(reg, MainActivity.class);
+        assertTrue(reg.isFinishing());
+        assertEquals("13900000010", Preferences.getLoginAccountUserName());
+    }
+
+    @Test
+    public void registerRefusesPictureCodeAfterRedraw() throws Exception {
+        RegisterActivity reg = openRegister(openLogin());
+        tap(reg, R.id.register_checkbox);
+        type(reg, R.id.reg_phone, "13900000009");
+        String old = Code.getInstance().getCode();
+        type(reg, R.id.check_code, old);
+        // The shown code passes the picture check, so the next message is about the SMS code.
+        assertEquals("验证码为空", toastOf(reg, R.id.reg));
+        // A redraw replaces the code, and the one typed before it no longer passes.
+        tap(reg, R.id.reg_realCode);
+        assertNotEquals(old, Code.getInstance().getCode());
+        assertEquals("校验码错误", toastOf(reg, R.id.reg));
+        type(reg, R.id.check_code, Code.getInstance().getCode());
+        assertEquals("验证码为空", toastOf(reg, R.id.reg));
+    }
+
+    @Test
+    public void registerResendsCodeAfterCountdown() throws Exception {
+        RegisterActivity reg = openRegister(openLogin());
+        TextView send = (TextView) reg.findViewById(R.id.retive_codes);
+        type(reg, R.id.reg_phone, "13900000009");
+        assertEquals("验证码已发送", toastOf(reg, R.id.retive_codes));
+        // Half way through the countdown the button is still disabled and counting down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertEquals("30秒后重试", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.isEnabled());
+        // Once enabled again the button sends another code and starts a new grey countdown.
+        assertEquals("验证码已发送", toastOf(reg, R.id.retive_codes));
+        assertFalse(send.isEnabled());
+        assertEquals(0xFF9E9E9E, ((GradientDrawable) send.getBackground().getCurrent()).getColor().getDefaultColor());
+        // The latest code from the server is the one registration accepts.
+        type(reg, R.id.check_code, Code.getInstance().getCode());
+        type(reg, R.id.reg_code, server.lastCode("13900000009"));
+        type(reg, R.id.reg_pwd, "pass1234");
+        tap(reg, R.id.register_checkbox);
+        tap(reg, R.id.reg);
+        next(reg, MainActivity.class);
+        assertEquals("13900000009", Preferences.getLoginAccountUserName());
+    }
+
+    @Test
     public void recoverySetsNewPassword() throws Exception {
         LoginActivity login = openLogin();
         tap(login, R.id.user_forgetpd);
@@ -251,6 +330,9 @@
         // screens.
         assertEquals("手机号码输入为空", toastOf(find, R.id.retive_code));
         type(find, R.id.retive_name, "1380000");
+        assertEquals("手机号码输入不正确", toastOf(find, R.id.retive_code));
+        // Eleven digits starting with 12 get the same wording as a short number.
+        type(find, R.id.retive_name, "12345678901");
         assertEquals("手机号码输入不正确", toastOf(find, R.id.retive_code));
         type(find, R.id.retive_name, "13900000009");
         // 13900000009 is unregistered here because this test does not register it.
@@ -264,4 +346,30 @@
         // The refused code starts no next screen.
         assertNull(shadowOf(find).getNextStartedActivity());
     }
+
+    @Test
+    public void registeredAccountIsKnownToRecoveryAndLogin() throws Exception {
+        LoginActivity login = openLogin();
+        // Both screens are opened from the login screen before the number is registered.
+        RegisterActivity reg = openRegister(login);
+        tap(login, R.id.user_forgetpd);
+        RetrievepwdActivity find = next(login, RetrievepwdActivity.class);
+        // Before registration, recovery does not know the number.
+        type(find, R.id.retive_name, "13900000009");
+        assertEquals("该手机号未注册", toastOf(find, R.id.retive_code));
+
+        fillRegister(reg, "13900000009", "pass1234");
+        tap(reg, R.id.reg);
+        next(reg, MainActivity.class);
+        // After registration the same request is answered with a code.
+        assertEquals("验证码已发送", toastOf(find, R.id.retive_code));
+
+        // The new account refuses a wrong password and logs in with its own, under the name
+        // drawn from the number's last four digits.
+        type(login, R.id.user_name, "13900000009");
+        type(login, R.id.user_password, "pass4321");
+        assertEquals("用户名或密码错误", toastOf(login, R.id.user_login));
+        MyPageTest.logIn(login, "13900000009", "pass1234");
+        assertEquals("用户0009", Preferences.getLoginAccountNickName());
+    }
 }
